Once the manual pairing field holds a wrong or stale link, the row offers no quick way to empty it. The user must delete a long link by keyboard before pasting is possible again. Offer a one-tap way to clear the field whenever it contains text.

The row has a text field and one pill button, and the button's job follows from whether `manualLink` is blank. That is neat for the first attempt, but awkward for the second. As soon as the field holds something other than whitespace, the button is about connecting, so a bad link blocks the paste role until every non-whitespace character is gone. Pair links are long and the field is a single line, so deleting one by hand is tedious.

I want a small Clear control between the field and the pill. I could make the pill itself do more, perhaps with a long press that pastes over the old text, but that would be hidden and would give one button three jobs. A separate word next to it is easy to find. It only sets `manualLink.value` to an empty string. Since the caller owns that state and the rest of the row already reads it, the composable still needs no state of its own. It also never touches the store, so clearing cannot start or cancel pairing.

The condition matters. The pill's background tests `isBlank`, but Clear should test `isNotEmpty`, because stray spaces are also content worth removing. With "belnenix://par" in the field, the pill has the porcelain background today and the row gives no shortcut back. With the new control, one tap makes the value "", the pill returns to `palette.well` and Clear disappears. With three spaces, the pill already counts the field as blank, and Clear still shows and removes them. With an empty field the row looks as it does now.

The control takes some width while text is present; the field probably absorbs that, which is worth checking on a narrow screen. I use a localized word in the muted footnote style rather than a bare glyph, so a screen reader has something meaningful to read. The header comment describes a single button, so it has to mention both. A UI test should pin that Clear is absent for "", present for "   " and for a link, and that tapping it leaves the state empty without a pairing call.

@@ -1,6 +1,7 @@
 /*
- * Renders the manual pairing row: a text field bound to a MutableState owned by the caller, and a
- * pill button whose job depends on whether that text is blank. The field and the button both read
+ * Renders the manual pairing row: a text field bound to a MutableState owned by the caller, a Clear
+ * button while it holds any text, and a pill button whose job depends on whether that text is
+ * blank. The field and both buttons read
  * manualLink, so typing updates the hint, the button colour and the label together. Pairing itself
  * goes through HomeStore.pairWithUrl, and the composable keeps no state of its own.
  */
@@ -74,6 +75,23 @@
         cursorBrush = SolidColor(palette.violet),
       )
     }
+    // Clear checks isNotEmpty rather than isNotBlank, so a field holding only spaces can be emptied
+    // too. Emptying the field also turns the pill back into Paste.
+    if (manualLink.value.isNotEmpty()) {
+      Box(
+        modifier = Modifier
+          .height(36.dp)
+          .clip(CircleShape)
+          .clickable { manualLink.value = "" }
+          .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        BasicText(
+          localizedText("Clear", "清除"),
+          style = BelnenixTheme.t.footnote.copy(color = palette.muted),
+        )
+      }
+    }
     Box(
       modifier = Modifier
         .height(36.dp)
